On the pigpen layout screen, the chosen orientation is lost when the system recreates the screen, for example after a rotation or a return from the background. The highlighted row and the value used for the next step no longer follow what the user picked. The choice should survive recreation, with radio, highlight and chosen orientation all agreeing, so nobody continues with the wrong layout.

Picking an orientation today touches five things inside onViewClicked: the type field, two radios and two row backgrounds. All of that happens only in response to a click, and nothing in the class's click handling writes the choice anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, type goes back to its initial value, presumably vertical, and the row backgrounds go back to whatever the layout file declares.

The radios make this worse. A RadioButton with an id has its checked state saved and restored by the platform, so they can come back showing the user's choice while the rest does not. Take a user who taps ll_horizontal and then rotates. Under the present lines radioHorizontal is probably checked again, but type is vertical and the highlight is the default one. The btn_next branch then builds its Intent for PigpenEditActivity, which probably carries type, so the editor would open with the orientation the user rejected. With the new lines the saved value is "horizontal", and after the restore type is "horizontal", radioHorizontal is checked and llHorizontal has shape_linearlayout_bg_ff00bc8d.

I want to save the one string and derive everything else from it. Reading the choice back from the restored radios would also work, but it makes the view the source of truth when the click code already treats type as such. The five assignments are written out twice now, and a restore path would need them a third time, so I move them into selectType and let both click cases and the restore call it. It sets the vertical radio first and the horizontal one second, as both cases do today, so a click gives the same result as before.

I restore in onRestoreInstanceState, not in onCreate, because the platform puts back the view states in the super call there. Applying selectType after that call means our value has the last word over the radios. The method only runs when there is a saved state, so a first opening, such as the one from PigpenMainActivity, is untouched and needs no null check. If the bundle has no "type" entry, getString falls back to the current field value, and the radios and highlight are brought in line with it. A user who never taps anything simply saves and restores the starting value.

A test should choose horizontal, recreate the activity, and check the radios and then the type that reaches the editor after pressing next; the same run with vertical guards against a flipped condition. It should also switch from horizontal back to vertical before recreating, so that the last choice wins. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed in the background would take this path in any case.

@@ -60,6 +60,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radios on its own, so the saved choice is applied after it
+        // to keep type, radios and highlight in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getString("type", type));
+    }
+
+    private void selectType(String selected) {
+        boolean vertical = "vertical".equals(selected);
+        type = selected;
+        radioVertical.setChecked(vertical);
+        radioHorizontal.setChecked(!vertical);
+        // The selected row gets one background drawable and the other row the second; both
+        // are set every time, so only one row is highlighted.
+        llVertical.setBackgroundResource(vertical
+                ? R.drawable.shape_linearlayout_bg_ff00bc8d : R.drawable.shape_linearlayout_bg_1a000000);
+        llHorizontal.setBackgroundResource(vertical
+                ? R.drawable.shape_linearlayout_bg_1a000000 : R.drawable.shape_linearlayout_bg_ff00bc8d);
+    }
+
     private void initToolbar() {
         mToolbar.setTitle("选择猪舍布局");
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -81,21 +108,11 @@
         switch (view.getId()) {
             case R.id.radio_vertical:
             case R.id.ll_vertical:
-                type = "vertical";
-                radioVertical.setChecked(true);
-                radioHorizontal.setChecked(false);
-                // The selected row gets one background drawable and the other row the second; both
-                // are set every time, so only one row is highlighted.
-                llVertical.setBackgroundResource(R.drawable.shape_linearlayout_bg_ff00bc8d);
-                llHorizontal.setBackgroundResource(R.drawable.shape_linearlayout_bg_1a000000);
+                selectType("vertical");
                 break;
             case R.id.radio_horizontal:
             case R.id.ll_horizontal:
-                type = "horizontal";
-                radioVertical.setChecked(false);
-                radioHorizontal.setChecked(true);
-                llVertical.setBackgroundResource(R.drawable.shape_linearlayout_bg_1a000000);
-                llHorizontal.setBackgroundResource(R.drawable.shape_linearlayout_bg_ff00bc8d);
+                selectType("horizontal");
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(this, PigpenEditActivity.class);
